RebScenario says several things more than once. Its toString spells out the same label, value and newline pattern for every field. The rule for an unassigned set is written in two forms. The DAO order accessors touch the order field separately from the plain getter and setter, far away from them. The comment on the order field has to explain why a constant declared further down is safe to use. Please tidy this so each rule is stated once and related members sit together, making later changes harder to get half right. Callers must see no difference in results, text or null handling.

The class is mostly a data holder, so its weakness is not a wrong result but the same small decision being made in more than one spot. I count four: the layout of a line in toString, what an unassigned set means to code that iterates over it, who reads and writes the order field, and where the starting value of that field is declared. None is serious alone, but each is a place where a later change could reach one copy and miss the other.

The toString method is the plainest case. Seven consecutive statements append a label ending in a colon and a space, then a field, then newLine. Only the label and the field differ. Anyone who wants another separator has to alter seven statements, and a forgotten newLine on one of them would compile without complaint and run two fields together. I want the line layout in one private method that takes the builder, the label and the value, so that toString reads as a list of which fields it prints.

That method has to take its value as Object, because the fields are a mix of long, int, String and GwtFriendlyUuid. I check that this cannot alter the text. Boxing a long or an int and appending the object gives the same decimal digits as appending the primitive. A null String appends as the word null, and a null Object does the same. GwtFriendlyUuid already goes through its own toString when appended, and that stays so.

For a concrete input, take a scenario with messagePanelId 42, name Drill, no description and generalFillCount 3. Today the output starts with a newline and the class name, then has messagePanelId: 42, name: Drill, description: null, and further on generalFillCount: 3, each on its own line. With the shared method the labels, the order of the lines and the final newline are all the same, character for character. The description line is the one I look at hardest, since it is where a careless rewrite would print an empty value or skip the field.

The second repetition is about unassigned sets. getPropertyValues uses a conditional expression to hand back a fresh HashSet when propertyValues is null, while getRecipientsMap wraps its loop in a null check on recipients. Both say that a missing set counts as an empty one, in two different shapes. A small generic private method can say it once, and then getRecipientsMap becomes a plain loop without the extra nesting.

It is tempting to go further and let getRecipients substitute an empty set as well, because then the two getters would match. I decide against it. That getter returns the raw field, null included, and the DAO tests its result against null before clearing the set. Turning null into an empty set there would send that code down a different branch. So the substitution is applied inside getRecipientsMap only, and the raw getter keeps its meaning.

The opposite simplification, letting getPropertyValues return null, is just as wrong. The DAO calls addAll directly on what it returns, so a null would fail there. Its present contract, a new empty set that is not stored on the scenario, is described in the comment above it and remains accurate, because the shared method also creates a new set on each call and assigns nothing.

Worked through with values, getRecipientsMap on a scenario whose recipients field is null skips its loop today and returns an empty HashMap. Under the new lines it loops over an empty set and returns an empty HashMap too. With two recipients whose ids are 7 and 9, both forms put two entries in the map. If two recipients share id 7, the later put replaces the earlier one in both forms, so the last one visited still wins. The only extra cost is one short-lived empty set in the null case, which I accept for the flatter code.

I also want getRecipientsMap to live next to the recipients getter and setter rather than directly after toString. It is a view of that same field, and the difference between the raw getter and the map, where one can be null and the other never is, is easier to notice when they are neighbours. Its comment moves with it unchanged, since everything it says about ids and iteration order still holds.

The third repetition is the order field. getOrderforDAO and setOrderForDAO have bodies identical to the plain accessors, yet sit after the bridge number setter. I bring them up beside getOrder and setOrder and make them call those two. The odd capitalisation of getOrderforDAO has to stay, because the method carries an Override annotation and the name comes from a supertype. The annotations stay on both methods for the same reason.

Delegation does have one theoretical effect: a subclass that overrides getOrder or setOrder would now influence the DAO pair as well. I think such a subclass is unlikely for a value object of this kind, but it is worth a quick search before merging. Without one, a fresh scenario returns -1 from both getters before and after, and setOrderForDAO with 3 followed by getOrder gives 3 in both versions. No conversion is involved, since everything is a short throughout.

The last point is UNINITIALIZED_ORDER. It is declared after the instance fields although the order field uses it in its initialiser, and the comment on that field spends most of its length arguing that this is safe. The argument is correct, but it would not be needed if the constant stood with the other constants above the fields. I move it there with a one-line description and cut the field comment down to what matters, namely which calls replace the starting value. The value stays -1 and the constant stays private.

On compatibility, the instance fields keep their names, types and relative order, and only a static constant changes position. The new methods are private and static, so they add nothing to the public surface. The class sits in a client package and probably gets translated for the browser, so I keep to StringBuilder and the collections already imported, and avoid newer language features that an older toolchain might refuse. No import is needed.

A test should compare the complete toString text for a scenario with a null description and a null externalConferenceId, as that guards labels, order and null rendering together. It should also check that getRecipients still returns null on a fresh scenario while getRecipientsMap is empty, that something added to the set from getPropertyValues on a fresh scenario does not appear on the next call, and that each order setter is visible through both order getters, starting from -1.

@@ -31,13 +31,16 @@
 	public static final int NAME_MAX_CHARS = 100;
 	public static final int DESCRIPTION_MAX_CHARS = 2000;
 	
+	/**
+	 * Order of a scenario that has not been given a position yet.
+	 */
+	private static final short UNINITIALIZED_ORDER = -1;
+	
 	private long messagePanelId;
 	private String name;
 	private String description;
 	/**
-	 * Stays at UNINITIALIZED_ORDER (-1) until setOrder or setOrderForDAO assigns a position;
-	 * static constants are initialised before instance fields, so the reference to the later
-	 * declaration already holds -1.
+	 * Stays at UNINITIALIZED_ORDER until setOrder or setOrderForDAO assigns a position.
 	 */
 	private short order = UNINITIALIZED_ORDER;
 	private long ownerId;
@@ -51,8 +54,6 @@
 	private String bridgeNumber;
 	private GwtFriendlyUuid externalConferenceId;
 	
-	private static final short UNINITIALIZED_ORDER=-1;
-	
 	/**
 	 * Lists the scalar fields one per line after the class name; order, the property values and
 	 * the recipients are left out.
@@ -61,18 +62,98 @@
 	public String toString() 
 	{	
 		final StringBuilder result = new StringBuilder();
-	    final String newLine = "\n";
-	    result.append(newLine).append(this.getClass().getName()).append(newLine);
-	    result.append("messagePanelId: ").append(messagePanelId).append(newLine);
-	    result.append("name: ").append(name).append(newLine);
-	    result.append("description: ").append(description).append(newLine);
-	    result.append("ownerId: ").append(ownerId).append(newLine);
-	    result.append("generalFillCount: ").append(generalFillCount).append(newLine);
-	    result.append("externalConferenceId: ").append(externalConferenceId).append(newLine);
-	    result.append("bridgeNumber: ").append(bridgeNumber).append(newLine);
-	    return result.toString();	
-	}	
-	
+	    result.append("\n").append(this.getClass().getName()).append("\n");
+	    appendField(result, "messagePanelId", messagePanelId);
+	    appendField(result, "name", name);
+	    appendField(result, "description", description);
+	    appendField(result, "ownerId", ownerId);
+	    appendField(result, "generalFillCount", generalFillCount);
+	    appendField(result, "externalConferenceId", externalConferenceId);
+	    appendField(result, "bridgeNumber", bridgeNumber);
+	    return result.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line for toString; a null value is written as "null".
+	 */
+	private static void appendField(StringBuilder result, String label, Object value)
+	{
+		result.append(label).append(": ").append(value).append("\n");
+	}
+
+	public long getMessagePanelId() {
+		return messagePanelId;
+	}
+
+	public void setMessagePanelId(long messagePanelId) {
+		this.messagePanelId = messagePanelId;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public short getOrder() {
+		return order;
+	}
+
+	public void setOrder(short order) {
+		this.order = order;
+	}
+
+	/**
+	 * The DAO accessors are second names for getOrder and setOrder and hold no logic of their own.
+	 */
+	@Override
+	public short getOrderforDAO() {
+		return getOrder();
+	}
+
+	@Override
+	public void setOrderForDAO(short order) {
+		setOrder(order);
+	}
+
+	public long getOwnerId() {
+		return ownerId;
+	}
+
+	public void setOwnerId(long ownerId) {
+		this.ownerId = ownerId;
+	}
+
+	/**
+	 * Returns a new empty set when none is assigned, so callers can iterate without a null check,
+	 * but anything added to that returned set is not stored on the scenario.
+	 */
+	public Set<RebScenarioPropertyValue> getPropertyValues() {
+		return emptyIfNull(propertyValues);
+	}
+
+	public void setPropertyValues(Set<RebScenarioPropertyValue> propertyValues) {
+		this.propertyValues = propertyValues;
+	}
+
+	public Set<RebScenarioRecipient> getRecipients() {
+		return recipients;
+	}
+
+	public void setRecipients(Set<RebScenarioRecipient> recipients) {
+		this.recipients = recipients;
+	}
+
 	/**
 	 * Builds a new map from recipientId to recipient on each call, empty when no recipients are
 	 * set; if two recipients share an id, only the one visited last in the set's iteration order
@@ -81,76 +162,21 @@
 	public Map<Long, RebScenarioRecipient> getRecipientsMap()
 	{
 		Map<Long, RebScenarioRecipient> recipientsMap = new HashMap<Long, RebScenarioRecipient>();
-		
-		if(recipients != null)
+
+		for (RebScenarioRecipient r : emptyIfNull(recipients))
 		{
-			for(RebScenarioRecipient r:recipients)
-			{
-				recipientsMap.put(r.getRecipientId(), r);
-			}
+			recipientsMap.put(r.getRecipientId(), r);
 		}
 
-		return recipientsMap;		
-	} 
-
-	public long getMessagePanelId() {
-		return messagePanelId;
-	}
-
-	public void setMessagePanelId(long messagePanelId) {
-		this.messagePanelId = messagePanelId;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public short getOrder() {
-		return order;
-	}
-
-	public void setOrder(short order) {
-		this.order = order;
-	}
-
-	public long getOwnerId() {
-		return ownerId;
-	}
-
-	public void setOwnerId(long ownerId) {
-		this.ownerId = ownerId;
-	}
-
-	/**
-	 * Returns a new empty set when none is assigned, so callers can iterate without a null check,
-	 * but anything added to that returned set is not stored on the scenario.
-	 */
-	public Set<RebScenarioPropertyValue> getPropertyValues() {
-		return propertyValues == null ? new HashSet<RebScenarioPropertyValue>() : propertyValues;
-	}
-
-	public void setPropertyValues(Set<RebScenarioPropertyValue> propertyValues) {
-		this.propertyValues = propertyValues;
-	}
-
-	public Set<RebScenarioRecipient> getRecipients() {
-		return recipients;
-	}
-
-	public void setRecipients(Set<RebScenarioRecipient> recipients) {
-		this.recipients = recipients;
+		return recipientsMap;
+	}
+
+	/**
+	 * Returns the given set itself, or a new empty set when it is null.
+	 */
+	private static <T> Set<T> emptyIfNull(Set<T> set)
+	{
+		return set == null ? new HashSet<T>() : set;
 	}
 
 	public int getGeneralFillCount() {
@@ -175,17 +201,6 @@
 
 	public void setBridgeNumber(String bridgeNumber) {
 		this.bridgeNumber = bridgeNumber;
-	}
-
-	@Override
-	public short getOrderforDAO() {
-		return order;
-	}
-
-	@Override
-	public void setOrderForDAO(short order) {
-		this.order = order;
-		
 	}
 
 	/**
